The emoji panel works out its padding and the gaps between emojis from the width of the whole screen, once, when it is built from layout XML. If the grid is given less room than that, or its width changes later, the gaps no longer match and they eat into the space for the emojis. Eight cells and nine equal gaps should fill the width the grid really gets, and keep doing so when that width changes. A grid as wide as the screen should look as it does today, and grids created in code should stay unpadded.

The spacing routine asks the window manager for the default display's width, takes 6% of it as the cell width, and divides what eight such cells leave over by nine. The result becomes all four paddings and both spacings. The arithmetic is sound, but its input is the screen, not the grid. The two are equal only when the grid happens to span the whole display.

The timing makes this hard to notice. The routine is called from the constructor that runs during inflation, when the view has no width yet, so the screen is the only number to hand. Nothing in the routine remembers that this was a guess, and the gap stays whatever the screen suggested at that moment. Margins, a padded parent or a side-by-side layout all make the grid narrower than the assumption.

Take a 1080 px screen. A cell is 64.8, eight of them are 518.4, and the remaining 561.6 over nine gives 62.4, truncated to 62. In a grid that is also 1080 wide, nine gaps take 558 and leave 522 for the cells, about 65 each. Put the same grid into a 540 px slot and the gap is still 62, so the nine gaps alone want 558 px, more than the grid has. With the grid's own width the gap comes out as 31.2, truncated to 31; nine gaps take 279 and 261 px remain, a little over 32 per cell.

The opposite case goes wrong more gently. If a screen handles rotation without rebuilding its views, a grid built at 1080 and then stretched to 1920 keeps 62 px gaps, while the 6% rule would give 110. The row still fits, but the proportions the routine is meant to hold are gone. Both cases have the same cause, so I want one remedy that follows the width instead of a special case for narrow parents.

The right moment is onMeasure. The parent passes the width there, and GridView works out its columns in its own onMeasure from the padding and spacing it holds at that point. Setting the gap just before calling super means the columns are sized with the right values in the same pass. I considered onSizeChanged, but it runs during layout, after the columns are settled, and asking for a new layout from there is fragile and would show one wrong frame. Subtracting margins in the constructor would cover only one of the reasons a grid can be narrow.

The arithmetic itself stays and simply takes the width as a parameter. The constructor still passes the display width as a starting value, which keeps sensible gaps in place for a parent that measures with an unspecified width. In that mode the size in the spec is at best a hint, so I leave the current spacing alone, and I do the same for a width of zero. For exact and at-most specs GridView takes the offered size as its width, so the size in the spec is the number to use.

I also need to remember which width the current spacing belongs to. That stops repeated measure passes from setting the same values again, and it means a grid as wide as the screen is never touched after construction, so its 62 px gap on a 1080 px display is exactly today's. It also leaves alone any padding that a caller sets on such a grid after inflation. On a grid of a different width the derived padding does replace a caller's value at the next measure that brings a new width, which is a real if small difference.

The same remembered width separates the constructors. The other two leave the grid unpadded, and they should go on doing so. Since the value stays zero until the XML constructor applies spacing, a zero tells onMeasure to do nothing. TzCommentListActivity and InfoFragment both find their grid by id inside a view, so theirs probably come from layout XML and get the new behaviour without any change on their side.

Changing padding and spacing while measuring requests a layout. That is acceptable here because it happens only when the width differs from the remembered one: if another pass follows, it finds the same width and does nothing, so there is no loop. When the spacing of a filled grid changes, GridView rebuilds its children and may return to the top of the list, but only on a real width change. The comments that call the screen width the basis of the spacing need correcting too.

A test should inflate the grid and measure it with exact widths. On a 1080 px display, 1080 should give a padding of 62 and 540 should give 31, with the horizontal and vertical spacing equal to the padding. Going from 540 back to 1080 should restore 62, and an unspecified width should leave the values as they were. A grid created with the plain Context constructor should still have zero padding after being measured.

@@ -2,8 +2,9 @@
  * Shows the emoji panel as an eight-column grid of images. When the view is built from layout XML,
  * it asks EmojiUtil to parse the emoji list. It then turns each entry's image name into a mipmap
  * resource id by reflection and hands those ids to a SimpleAdapter, which puts each one into an
- * item layout. Last, it derives padding and spacing from the screen width so that eight cells and
- * nine equal gaps fill one row. Cells follow the parsed list order.
+ * item layout. Last, it derives padding and spacing from the width the grid is measured with, so
+ * that eight cells and nine equal gaps fill one row; until the first measure the screen width
+ * stands in for it. Cells follow the parsed list order.
  */
 package com.braderex.app.content.view.Emoji;
 
@@ -30,6 +31,12 @@
  */
 public class EmojiGridView extends GridView {
 
+    /**
+     * Width in pixels that the current padding and spacing were derived from. It stays 0 for a
+     * grid whose constructor applies no spacing, and such a grid is never padded later either.
+     */
+    private int spacedWidth;
+
     public EmojiGridView(Context context) {
         super(context);
     }
@@ -41,22 +48,27 @@
     public EmojiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadEmojis(context);
-        applySpacing();
+        // The grid has no width of its own yet, so start from the screen width. onMeasure
+        // corrects the spacing once the parent says how wide the grid really is.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        applySpacing(wm.getDefaultDisplay().getWidth());
     }
 
     /**
-     * Uses one value for all four paddings and both spacings, so eight cells of 6% of screen width
-     * plus nine equal gaps span the width. Example: a 1080 px wide screen gives cells of 64.8, and
-     * 1080 - 518.4 leaves 561.6, which divided by 9 gives 62.4, truncated to a 62 px gap.
+     * Uses one value for all four paddings and both spacings, so eight cells of 6% of the given
+     * width plus nine equal gaps span that width. Example: a width of 1080 px gives cells of 64.8,
+     * and 1080 - 518.4 leaves 561.6, which divided by 9 gives 62.4, truncated to a 62 px gap.
+     *
+     * @param width width in pixels that one row has to fill, outer padding included
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void applySpacing() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    private void applySpacing(int width) {
         int numColumns = 8;
         double paddingFactor = 0.06;
-        double emojiWidth = wm.getDefaultDisplay().getWidth() * paddingFactor;
-        int pad = (int) ((wm.getDefaultDisplay().getWidth() - (numColumns * emojiWidth)) / (numColumns + 1));
+        double emojiWidth = width * paddingFactor;
+        int pad = (int) ((width - (numColumns * emojiWidth)) / (numColumns + 1));
 
+        spacedWidth = width;
         this.setPadding(pad, pad, pad, pad);
         setVerticalSpacing(pad);
         setHorizontalSpacing(pad);
@@ -64,6 +76,23 @@
 
     public EmojiGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Refits padding and spacing when the parent offers another width than the one they were
+     * derived from. This happens before the super call, because GridView sizes its columns there
+     * from the padding and spacing it holds at that moment.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width is at most a hint, so the spacing is left as it is.
+        boolean widthKnown = width > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (spacedWidth > 0 && widthKnown && width != spacedWidth) {
+            applySpacing(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
